Editing a segmented control's labels can leave its icons out of step. If the widget has fewer icon slots than labels, dragging leaves an icon on the wrong label, while removing a label or picking an icon can fail. Turning icons on then discards every icon already chosen. Icons should stay with their labels through every edit, and chosen icons should survive the switch, except those beyond the last label. Edits aimed at a label that no longer exists should be ignored. The add button should return once a removal makes room, and a tap on it when the control is full should do nothing.

A segmented control keeps its labels in one array and its icons in a second, optional array, and the two are related only by index. The handlers for removal, dragging and adding change both arrays by hand, each with its own null check on `icons`, and picking an icon has another. None of these handlers checks that the two arrays have the same length before using a label position as an icon index.

The code already admits that the lengths can differ. The icons switch compares `icons.size` with `labels.size`, and its comment speaks of a mismatched array. Building the rows reads icons with `getOrNull(index)`, so a short array is displayed without trouble. The mismatch is therefore tolerated when reading and repaired in a single handler, while every other write assumes that it cannot happen.

Take labels A, B, C with icons star and bolt, so that the third icon slot is missing. Swiping C away calls `ArrayUtils.remove` on the icons with position 2, which throws an index exception for a two-element array. By that point the shorter `labels` array has already been assigned. Picking an icon for C writes to `icons[2]` and fails in the same way.

Dragging fails without any exception. `ArrayUtils.swap` returns without doing anything when an offset lies past the end of the array. Swapping positions 0 and 2 therefore gives labels C, B, A while the icons stay star, bolt, and the star now belongs to C instead of A. Adding a label keeps the gap: four labels end up with the icons star, bolt and an empty string, so the empty slot meant for the new label sits at C's position.

The switch does repair the length, but it does so by assigning a new array of nulls. In the same example, turning icons on replaces star and bolt with three empty slots. That is more destructive than it needs to be, because the first two slots still match their labels. Only the missing slot has to be created.

I want one place that owns the pairing, so I put all writes to the two arrays into a small private class, `LabelSlots`, which wraps the control being edited. Before an operation that uses icon positions, it copies the icons to the length of the labels. A short array gains null slots at the end and a long one loses its surplus entries, which belong to no label. If there is no icons array, the control stays without one until the switch asks for it.

With the example above, the icons first become star, bolt, null. Removing C then gives labels A, B and icons star, bolt. Swapping A and C gives labels C, B, A and icons null, bolt, star. Adding gives star, bolt, null and an empty string for four labels, and the switch leaves star, bolt, null in place. When the lengths already match, alignment does nothing and the results are the same as today.

I considered repairing the arrays once, while the rows are built. That would make building the list modify the widget as a side effect, and it would still leave each handler depending on an earlier build. Aligning next to the write that needs it is more local, and it also covers the icon picker callback. Replacing the two arrays with a list of label and icon pairs would be cleaner still, but it would change the widget model, and other code and saved data probably rely on that.

Positions need the same care. The text listener looks up an index by row id and writes `labels[index]` unchecked. A row that has just been swiped away could still report text, and its id may no longer be known, which would give a negative index. `LabelSlots` ignores positions outside the labels, and the removal handler returns early when nothing was removed, so no dismissal state or row color is touched in that case.

The second gap is the add button. Its visibility is computed only while the rows are built: fewer than five labels when there is no stream or the range is at least 5, `labels.size <= range` for a narrower stream, and never for an enum stream. The removal handler always returns `false`, whereas the add handler returns `true`, probably because that value requests a rebuild. Going from five labels to four therefore most likely leaves the button hidden until some other change rebuilds the list.

I move the visibility rule unchanged into `hasRoomForLabel` and use it on both sides of the removal. The handler returns `true` only when the control was full before and has room afterwards. With no stream, going from five labels to four now returns `true`, while going from four to three still returns `false` and keeps the cheap path of recoloring the shifted rows. With a range of 1, going from three labels to two also returns `false`, because two labels already fill that range.

The add handler asks the same question before it appends. Today it relies entirely on the button being hidden, so a quick second tap at four labels could produce a sixth label. With the check, the second tap finds five labels and changes nothing. The call to `helper.removeLast()` reads oddly next to an append, but I keep it right after the append, since its effect on the row ids still has to be checked separately.

The threshold for allowing removal, more than two labels, is also repeated in three places, so I give it one helper with a named minimum next to the named maximum. The row recoloring after a removal and after a move keeps its present form. In the move handler I replace only the array swaps, because the two `setItemColor` calls already give each row the value of its new slot.

Tests should start with three labels and two icons, run remove, swap, add, pick and switch-on, and check both arrays after each. They should also cover a null icons array, which must stay null for everything except the switch, and an array with surplus icons. For the limit, the useful cases are no stream, a range of 1, a range of 4, a range of 5 and an enum stream. I would also try a swipe from five labels to four on a device, since a rebuild now follows that swipe.

@@ -5,7 +5,8 @@
  * switch, renaming, swipe removal, dragging, adding labels and picking icons. A StableIdList maps
  * each editable label row id to its index in the labels and icons arrays, so it has to move in
  * step with those arrays. Row colors carry the value min + position, so moves and removals repaint
- * the rows whose position changed.
+ * the rows whose position changed. Every change to the labels and icons arrays goes through
+ * LabelSlots, which keeps icon i with label i.
  */
 package app.injection3
 
@@ -61,9 +62,9 @@
                 val widget2: SegmentedControl = widget as SegmentedControl
                 widget2.isShowIcons = checked
                 // Once icons are shown, the icons array must have one slot per label so icon index
-                // i matches label i; a missing or mismatched array is replaced by all-null slots.
-                if (checked && (widget2.icons == null || widget2.icons!!.size != widget2.labels.size)) {
-                    widget2.icons = arrayOfNulls(widget2.labels.size)
+                // i matches label i; icons that were already chosen keep their slots.
+                if (checked) {
+                    LabelSlots(widget2).ensureIcons()
                 }
                 true
             }
@@ -90,13 +91,11 @@
             val pos: Int = helper.removeId(id)
             observeWidget { widget: Widget ->
                 val widget2: SegmentedControl = widget as SegmentedControl
-                widget2.labels = ArrayUtils.remove(widget2.labels, pos)
-                if (widget2.icons != null) {
-                    widget2.icons = ArrayUtils.remove(widget2.icons, pos)
-                }
-
-                // Removal stays allowed only while more than two labels remain.
-                widgetAdapter?.setDismissEnabled(widget2.labels.size > 2)
+                val wasFull: Boolean = !hasRoomForLabel(widget2)
+                if (!LabelSlots(widget2).removeAt(pos)) {
+                    return@observeWidget false
+                }
+                updateDismissEnabled(widget2)
 
                 // Only labels after the removed one shift down, so only they need new colors. With
                 // labels A, B, C, D, min 0 and pos 1, the labels become A, C, D and rows 1 and 2
@@ -110,7 +109,10 @@
                         adapter.setItemColor(curDsId, min + i)
                     }
                 }
-                false
+
+                // The add button is hidden while the control is full, so the rows are rebuilt when
+                // this removal makes room for a new label.
+                wasFull && hasRoomForLabel(widget2)
             }
         }
 
@@ -122,10 +124,7 @@
             if (fromPos >= 0 && toPos >= 0) {
                 observeWidget { widget: Widget ->
                     val widget2: SegmentedControl = widget as SegmentedControl
-                    ArrayUtils.swap(widget2.labels, fromPos, toPos)
-                    if (widget2.icons != null) {
-                        ArrayUtils.swap(widget2.icons, fromPos, toPos)
-                    }
+                    LabelSlots(widget2).swap(fromPos, toPos)
 
                     //need to repaint the moved items
                     val dataStream: DataStream? = viewModel.findDataStream(widget2.dataStreamId)
@@ -148,8 +147,9 @@
                 val index: Int = helper.indexOfId(id)
                 observeWidget { widget: Widget ->
                     val widget2: SegmentedControl = widget as SegmentedControl
-                    // Writes in place, because renaming doesn't change the array size.
-                    widget2.labels[index] = value
+                    // A row that was just swiped away can still report text; its index is unknown
+                    // by then and the rename is ignored.
+                    LabelSlots(widget2).rename(index, value)
                     false
                 }
             }
@@ -158,17 +158,17 @@
         adapter.setOnListItemClickListener(ListViewIds.addButton) { id: Int ->
             observeWidget { widget: Widget ->
                 val widget2: SegmentedControl = widget as SegmentedControl
-                // Icons are only extended when the array exists, so it keeps the same length as
-                // labels.
-                if (widget2.icons != null) {
-                    widget2.icons = ArrayUtils.add(widget2.icons, "")
-                }
-                widget2.labels = ArrayUtils.add(widget2.labels, "")
+                // The button is hidden once the control is full, but a quick second tap can come
+                // before the rows are rebuilt.
+                if (!hasRoomForLabel(widget2)) {
+                    return@observeWidget false
+                }
+                LabelSlots(widget2).append("")
                 helper.removeLast()
 
                 // The new label lifts the count, so removal may become allowed again once there
                 // are more than two labels.
-                widgetAdapter?.setDismissEnabled(widget2.labels.size > 2)
+                updateDismissEnabled(widget2)
 
                 true
             }
@@ -212,9 +212,7 @@
             val widget2: SegmentedControl = widget as SegmentedControl
             // The icon is stored only if the icons array already exists; enabling the icons switch
             // creates it.
-            if (widget2.icons != null) {
-                widget2.icons!![pos] = symbol
-            }
+            LabelSlots(widget2).setIcon(pos, symbol)
             true
         }
     }
@@ -278,7 +276,7 @@
             val icons: Array<String?>? = item.icons
             val labels: Array<String> = item.labels
 
-            widgetAdapter?.setDismissEnabled(labels.size > 2)
+            updateDismissEnabled(item)
 
             val filledLabels: List<ListItem.IndexedIconTextInputListItem> = labels.mapIndexed { index, label ->
                 ListItem.IndexedIconTextInputListItem(
@@ -298,19 +296,7 @@
         array = labelItems +
             ListItem.TextItem(
                 id = ListViewIds.addButton,
-                isVisible = if (ds == null) {
-                    item.labels.size < 5
-                } else {
-                    if (ds is EnumDataStream) {
-                        false
-                    } else {
-                        if (ds.getWidgetRange() < 5) {
-                            item.labels.size <= ds.getWidgetRange().toInt()
-                        } else {
-                            item.labels.size < 5
-                        }
-                    }
-                },
+                isVisible = hasRoomForLabel(item),
                 textResId = ResourceIds.addText,
                 startIconResId = ResourceIds.addIcon
             )
@@ -336,4 +322,106 @@
         }
         itemTouchHelper = null
     }
+
+    /**
+     * Tells whether one more label fits. Enum streams bring their own labels, a stream with a
+     * narrow range takes one label per value, and everything else stops at MAX_LABELS.
+     */
+    private fun hasRoomForLabel(item: SegmentedControl): Boolean {
+        val ds: DataStream? = viewModel.findDataStream(item.dataStreamId)
+        if (ds is EnumDataStream) {
+            return false
+        }
+        if (ds != null && ds.getWidgetRange() < MAX_LABELS) {
+            return item.labels.size <= ds.getWidgetRange().toInt()
+        }
+        return item.labels.size < MAX_LABELS
+    }
+
+    /**
+     * Allows swipe removal only while more than MIN_LABELS labels remain.
+     */
+    private fun updateDismissEnabled(item: SegmentedControl) {
+        widgetAdapter?.setDismissEnabled(item.labels.size > MIN_LABELS)
+    }
+
+    /**
+     * Edits the labels of a control together with its icons. The icons array is optional, but
+     * while it exists slot i belongs to label i, so it is brought to the length of the labels
+     * before any icon position is used. Positions outside the labels are ignored.
+     */
+    private class LabelSlots(private val control: SegmentedControl) {
+        fun ensureIcons() {
+            if (control.icons == null) {
+                control.icons = arrayOfNulls(control.labels.size)
+            } else {
+                alignIcons()
+            }
+        }
+
+        fun rename(pos: Int, label: String) {
+            if (hasLabel(pos)) {
+                // Writes in place, because renaming doesn't change the array size.
+                control.labels[pos] = label
+            }
+        }
+
+        fun append(label: String) {
+            alignIcons()
+            if (control.icons != null) {
+                control.icons = ArrayUtils.add(control.icons, "")
+            }
+            control.labels = ArrayUtils.add(control.labels, label)
+        }
+
+        /**
+         * Returns false if there is no label at this position.
+         */
+        fun removeAt(pos: Int): Boolean {
+            if (!hasLabel(pos)) {
+                return false
+            }
+            alignIcons()
+            if (control.icons != null) {
+                control.icons = ArrayUtils.remove(control.icons, pos)
+            }
+            control.labels = ArrayUtils.remove(control.labels, pos)
+            return true
+        }
+
+        fun swap(from: Int, to: Int) {
+            if (!hasLabel(from) || !hasLabel(to)) {
+                return
+            }
+            alignIcons()
+            if (control.icons != null) {
+                ArrayUtils.swap(control.icons, from, to)
+            }
+            ArrayUtils.swap(control.labels, from, to)
+        }
+
+        fun setIcon(pos: Int, symbol: String) {
+            alignIcons()
+            if (control.icons != null && hasLabel(pos)) {
+                control.icons!![pos] = symbol
+            }
+        }
+
+        private fun hasLabel(pos: Int): Boolean {
+            return pos in control.labels.indices
+        }
+
+        // Missing slots are added as null at the end; slots past the last label are dropped.
+        private fun alignIcons() {
+            val icons: Array<String?>? = control.icons
+            if (icons != null && icons.size != control.labels.size) {
+                control.icons = icons.copyOf(control.labels.size)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_LABELS = 2
+        const val MAX_LABELS = 5
+    }
 }
